When a player stops holding SHIFT while morphed into a FNAF animatronic, the morph should go back to a resting clip. The idle choice only accepts clips whose name contains "idle". Many models name their resting animation "stand", "neutral", "rest" or "default" instead, and some have only banned idle variants such as "idle_walk". For these models nothing is returned, and the morph has no clip to return to. If no usable idle clip exists, a neutral standing clip should be picked. Models that already have a proper idle clip must keep getting the same one.

Today `pickIdleClip` makes one pass over the clip names. It lowercases each name and skips anything that lacks "idle" or contains a word from `STILL_BAN`. Among the rest it keeps the shortest name, and the first one wins on a tie. If no clip passes both filters, `best` stays null and that null goes back to the caller. The still-pose code asks this method which clip to resume after the pose ends, so a null probably leaves the morph with nothing to go back to.

The gap is the word itself. Many animatronic models have a perfectly good resting clip named "stand", "stand_loop", "neutral", "rest" or "default". There are also models whose only "idle" clips fail the ban list, such as "idle_walk". For either group the method gives up, even though a sensible answer is in the list.

I want a second pass that runs only when the first pass finds nothing. Then any model that has a valid "idle" clip gets exactly the clip it gets now, and the new behaviour is confined to cases that return null today. The fallback words belong in a small ordered array next to `STILL_TOKENS` and `STILL_BAN`. These arrays are how the file already expresses clip-name vocabulary, so a maintainer will look for it there. I considered folding the fallback words into the first pass as alternatives to "idle". That would let a short "rest" clip beat a longer "idle_breathing" clip, which changes results for models that work fine today. A scoring scheme like `stillClipScore` would be heavier than needed, because the idle pick is "shortest wins" rather than scored.

The fallback ranks clips by which token they contain first. Within the same token rank the shorter name wins, and a tie goes to the earlier clip, the same as the first pass. I keep the tokens to "stand", "neutral", "rest" and "default" in that order. I leave out "standing" on purpose, because "stand" already matches it and the length rule then prefers the plain "stand". The ban list still applies in the fallback, so "default_walk" or "stand_attack" can never be chosen. For the ban check I reuse the existing `containsAny`, since it already takes a varargs array and `STILL_BAN` can be passed straight in. The first pass's hand-written ban loop can then shrink to the same call without changing its meaning.

Here are two examples. Take the clip list ["walk", "stand_loop", "jumpscare"]. Today no name contains "idle", so the result is null. With the fallback, "walk" and "jumpscare" are banned and "stand_loop" matches "stand" at rank 0, so it is returned in its original case. Now take ["idle_walk", "neutral", "Rest"]. Today "idle_walk" is rejected by "walk" and nothing else contains "idle", so the result is null again. With the fallback, "neutral" has rank 1 and "rest" has rank 2, so "neutral" wins, even though "Rest" is shorter.

Some edge cases. A null or empty list still returns null before either pass. A list where nothing matches any token still returns null, so callers that handle null keep working. A null element inside the list still throws in the first pass, as it does now, and the fallback never sees it. The substring "rest" can appear inside unrelated words such as "forest", but it only matters when no idle clip and no "stand" or "neutral" clip exists, and the ban list still screens it.

No other method changes. `pickStillClip`, `stillClipScore` and the constants that callers read stay as they are. I also update the method's doc comment, because it currently says the result is always an "idle" clip, and after this change that is no longer true.

A test should pin down three things. First, a list with a valid idle clip plus a shorter "stand" clip still returns the idle clip. Second, the two examples above return "stand_loop" and "neutral". Third, a list like ["stand_attack", "default_run"] still returns null. One more case should check that ["standing", "stand"] returns "stand", so the rank-then-length order is fixed.

@@ -223,6 +223,14 @@
     };
 
     /**
+     * Fallback tokens for the idle clip when a model has no usable "idle" clip (priority order;
+     * an earlier token wins). The ban list still applies to these.
+     */
+    private static final String[] IDLE_FALLBACK_TOKENS = {
+            "stand", "neutral", "rest", "default"
+    };
+
+    /**
      * Sneak + yerde + hareketsiz + sabit-tutma &gt;= {@link #STILL_HOLD_TICKS} iken duran poz aktiftir.
      */
     public static boolean stillPoseActive(boolean sneaking, boolean onGround, boolean moving, int holdTicks) {
@@ -272,7 +280,11 @@
         return best; // null => uygun duran poz klibi yok
     }
 
-    /** SHIFT birakilinca donulecek idle klip: yasakli kelime icermeyen en kisa "idle" klibi. */
+    /**
+     * SHIFT birakilinca donulecek idle klip: yasakli kelime icermeyen en kisa "idle" klibi.
+     * If no such clip exists, a neutral clip matching {@link #IDLE_FALLBACK_TOKENS} is returned
+     * instead; null only when neither is found.
+     */
     public static String pickIdleClip(List<String> clips) {
         if (clips == null || clips.isEmpty()) return null;
         String best = null;
@@ -281,18 +293,31 @@
             // Only clips containing "idle" qualify. The pose ban list still applies, so
             // "idle_walk" is skipped.
             if (!c.contains("idle")) continue;
-            boolean banned = false;
-            for (String bad : STILL_BAN) {
-                if (c.contains(bad)) {
-                    banned = true;
-                    break;
-                }
-            }
-            if (banned) continue;
+            if (containsAny(c, STILL_BAN)) continue;
             // The shortest name wins, with ties going to the first in the list. The clip is
             // returned in its original case.
             if (best == null || c.length() < best.length()) best = clip;
         }
+        if (best != null) return best;
+        // No usable "idle" clip: look for a neutral standing clip. The earliest matching token
+        // ranks a clip; within the same rank the shortest name wins, ties going to the first.
+        int bestRank = IDLE_FALLBACK_TOKENS.length;
+        for (String clip : clips) {
+            String c = clip.toLowerCase(java.util.Locale.ROOT);
+            if (containsAny(c, STILL_BAN)) continue;
+            int rank = -1;
+            for (int i = 0; i < IDLE_FALLBACK_TOKENS.length; i++) {
+                if (c.contains(IDLE_FALLBACK_TOKENS[i])) {
+                    rank = i;
+                    break;
+                }
+            }
+            if (rank < 0) continue;
+            if (best == null || rank < bestRank || (rank == bestRank && c.length() < best.length())) {
+                best = clip;
+                bestRank = rank;
+            }
+        }
         return best;
     }
 
